The feed ad tests only cover well-formed payloads, one video ad at a time and the show types the factory knows. A payload that is truncated or not a JSON object is never loaded, so nobody checks that it ends in a failure callback rather than a crash or a half-built ad. No test loads two video ads side by side, and the WAV helper throws on a second call in the same test. An out-of-range show type for the factory is also unchecked. These edge inputs should each be pinned down.

The tests load ads by registering a JSON string with MeteorAdServer under a source id and passing that id to NativeAdImpl through the load helper, which records loaded, completed and fail callbacks in a list. Every payload served today is well formed. The only failure tested is an unknown source id, which gives "fail 2001". The parsing path that turns the served string into an ad is never given anything broken. A truncated object or a top-level array could make it throw straight out of loadAd, or report loaded with empty fields, and nothing here would notice.

I want a test for each malformed payload, and each should end in exactly one fail entry with no loaded and no completed. I do not know which code the loader assigns to a parse failure, and pinning one would be inventing it. So I check that the single entry starts with "fail " and leave the number open. For the broken text I use "{\"thumbnail\":", cut off mid-value. For the well-formed JSON that is the wrong shape I use "[]". Each goes into its own list so a stray callback from one cannot hide behind the other. Today the expected result for "{\"thumbnail\":" is unknown: an exception from loadAd or a loaded entry would both fail the new assertions.

The second gap is loading two video ads side by side. Only one test ever builds a video ad, and that is for a reason: silence() writes its file with folder.newFile("feed.wav"). TemporaryFolder refuses to create a name it has already created, so a second videoAd() call in the same test throws an IOException before any ad is served. I switch to File.createTempFile("feed", ".wav", folder.getRoot()). That lives in the standard library, still puts the file under the rule's folder so it is cleaned up, and keeps the .wav suffix. The returned value is still a file URI built from toURI(), so the existing video test gets the same kind of URI as before. I considered a counter field appended to the name, but createTempFile already guarantees uniqueness with no extra state.

With that fixed, the new test serves two video ads under "feed-3" and "feed-4". It checks that both loads report loaded and completed in order, and that each ad's container is a MeteorVideoView. The two must be separate views, which I check with an identity comparison through assertFalse, since assertNotSame is not imported and assertFalse already is. Each ad's extras must carry its own source id. Then I destroy the first and check that the second still reports its own title and source id. This catches shared state between ad instances: a static player or a shared parsed object would show up here. I do not register click views or play anything in this test. The first test already covers playback, and a second player thread would only slow the run.

For the factory, the existing test says show type 2 gives null. The obvious edge inputs are the ones nobody would configure on purpose: 0, a negative number, and Integer.MAX_VALUE. A switch or lookup that falls through should give null for these too, not throw and not quietly hand back one of the known ad classes. I add those three assertions beside the existing null check and widen the comment so it stays true.

The new tests sit next to the tests they extend. The two-video test goes before the image ad test, and the malformed-payload test goes before the stall test. That way the file still reads from the loading cases to the view-level cases. No existing assertion changes or loosens. The image and no-fill test keeps its exact list.

One edge remains in the helper itself. createTempFile adds random characters between the prefix and suffix. Nothing in the tests depends on the file name, only on the URI handed to the ad JSON, so that is safe. If the player picked its extractor by extension, the kept suffix would still cover it.

In short, the tests should now fix four things. A broken or wrongly shaped payload gives one fail callback. Two video ads load into distinct views that survive each other's destroy. Unknown show types give null. And silence() can be called more than once per test.

@@ -91,7 +91,9 @@
         wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(16000);
-        File file = folder.newFile("feed.wav");
+        // A fresh name per call, so one test can build more than one video ad; TemporaryFolder's
+        // newFile refuses a name it has already created.
+        File file = File.createTempFile("feed", ".wav", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -193,6 +195,26 @@
     }
 
     @Test
+    public void twoVideoAdsLoadIntoSeparateViews() throws Exception {
+        // Each ad gets its own WAV file, its own MeteorVideoView and its own extras; destroying
+        // one leaves the other's data in place.
+        MeteorAdServer.serve("feed-3", videoAd());
+        MeteorAdServer.serve("feed-4", videoAd());
+        List<String> loads = new ArrayList<>();
+        NativeAdImpl first = load("feed-3", loads);
+        NativeAdImpl second = load("feed-4", loads);
+        assertEquals(List.of("loaded", "completed", "loaded", "completed"), loads);
+        assertTrue(first.getContainerView() instanceof MeteorVideoView);
+        assertTrue(second.getContainerView() instanceof MeteorVideoView);
+        assertFalse(first.getContainerView() == second.getContainerView());
+        assertEquals("feed-3", first.getExtraInfo().getString("sourceId"));
+        assertEquals("feed-4", second.getExtraInfo().getString("sourceId"));
+        first.destroy();
+        assertEquals("Walk", second.getTitle());
+        assertEquals("feed-4", second.getExtraInfo().getString("sourceId"));
+    }
+
+    @Test
     public void nativeImageAdAndNoFill() throws Exception {
         // A thumbnail without a video url gives an ImageView. An unknown source id fails with
         // 2001, and the shared list shows both results in order.
@@ -201,6 +223,22 @@
         assertTrue(load("feed-2", loads).getContainerView() instanceof ImageView);
         load("feed-none", loads);
         assertEquals(List.of("loaded", "completed", "fail 2001"), loads);
+    }
+
+    @Test
+    public void malformedAdJsonFailsInsteadOfLoading() {
+        // A truncated object and a top-level array each end in one fail callback, with no loaded
+        // or completed; the code is left open.
+        MeteorAdServer.serve("feed-broken", "{\"thumbnail\":");
+        MeteorAdServer.serve("feed-array", "[]");
+        List<String> broken = new ArrayList<>();
+        load("feed-broken", broken);
+        assertEquals(1, broken.size());
+        assertTrue(broken.get(0).startsWith("fail "));
+        List<String> array = new ArrayList<>();
+        load("feed-array", array);
+        assertEquals(1, array.size());
+        assertTrue(array.get(0).startsWith("fail "));
     }
 
     @Test
@@ -234,11 +272,15 @@
 
     @Test
     public void feedAdFactoryByShowType() {
-        // Show type 5 gives NativeFeedAd, 1 gives FeedVideoAd, and 2 gives null.
+        // Show type 5 gives NativeFeedAd, 1 gives FeedVideoAd, and 2 gives null, as do show types
+        // it does not know: zero, negative or far out of range.
         AdListener listener = new AdListener() { };
         assertTrue(AdFactory.createAd(5, listener) instanceof NativeFeedAd);
         assertTrue(AdFactory.createAd(1, listener) instanceof FeedVideoAd);
         assertNull(AdFactory.createAd(2, listener));
+        assertNull(AdFactory.createAd(0, listener));
+        assertNull(AdFactory.createAd(-1, listener));
+        assertNull(AdFactory.createAd(Integer.MAX_VALUE, listener));
     }
 
     @Test
